Every full-backup export is shared under the same file name, so a user who keeps several backups in a chat or cloud folder cannot tell which one is newest, and a later export silently replaces an earlier one. Exported backups should carry the date they were made, and the app should still not pile up old backup files in its cache.

The share action writes the encoded snapshot into a "backup" folder under the cache directory and shares it through the FileProvider. The file name is a fixed literal, "重要的日子-完整备份.json", and the comment beside it says so: each export overwrites the previous one. That keeps the cache tidy. But the receiving app sees the same name every time. A user who sends a backup to themselves once a month ends up with a row of identical names, or with copies renamed by the receiver, and cannot tell which snapshot is the latest.

I want to put the export date into the name, using the existing literal as a prefix and `LocalDate.now()` as the suffix. `LocalDate` is already imported, and its `toString` gives ISO `yyyy-MM-dd`, which sorts correctly and needs no formatter. An export on 2024-03-05 gives "重要的日子-完整备份-2024-03-05.json" instead of "重要的日子-完整备份.json". A second export on the same day keeps overwriting that day's file, which seems right, because the newest one wins. I considered a full timestamp, but seconds in a file name add noise, and the point is to tell days apart. The date comes from the device's default zone, which matches the day the user sees.

Once names vary, the cache would grow by one file per export day. So before writing, the action removes every regular file in the backup folder that starts with the prefix, ends in ".json", and is not the file about to be written. That also clears the old fixed-name file left by earlier versions, since it matches the same prefix and suffix. I keep this in a small private static helper next to a constant for the prefix, so the name is spelled in one place. `listFiles` can return null if the folder could not be created. The helper then does nothing, and the write that follows throws and is reported through the callback with false, as it is today. Failed deletes are ignored, like the `mkdirs` result. Anything the helper throws lands in the same catch and counts as failure, which matches how the block treats every other step.

Nothing else changes. The MIME type, the read-permission flag, the chooser title, and the callback contract stay as they are. Only the name of the shared file differs. The backup content and its JSON encoding are untouched, so importing a dated file works the same way. The FileProvider path covers the whole "backup" folder, so the new names should resolve as before, though the provider's path configuration still has to be checked.

A test should export twice on different days, with a fixed clock or by pre-creating an older dated file. It should confirm that only the newest dated file remains and that a leftover "重要的日子-完整备份.json" is removed. It should also confirm that an unrelated file in the folder survives.

@@ -108,11 +108,14 @@
                     // throws and is reported as failure.
                     File backupDir = new File(context.getCacheDir(), "backup");
                     backupDir.mkdirs();
-                    // The file name is fixed, so each export overwrites the previous one.
+                    // Each export is named after the day it was made, so shared copies can be told
+                    // apart. A second export on the same day overwrites that day's file.
                     File jsonFile = new File(
                             backupDir,
-                            "重要的日子-完整备份.json"
+                            BACKUP_NAME_PREFIX + "-" + LocalDate.now() + ".json"
                     );
+                    // Earlier exports are dropped so the cache holds only the file being shared.
+                    deleteOlderBackups(backupDir, jsonFile);
 
                     byte[] encoded = BirthdayBackup.encodeJson(snapshot);
                     FilesKt.writeBytes(jsonFile, encoded);
@@ -208,4 +211,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by every exported backup name, including the undated one of earlier exports.
+    private static final String BACKUP_NAME_PREFIX = "重要的日子-完整备份";
+
+    // Failed deletes are ignored; a leftover file only takes cache space.
+    private static void deleteOlderBackups(File backupDir, File keep) {
+        File[] existing = backupDir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File file : existing) {
+            String name = file.getName();
+            if (file.isFile()
+                    && name.startsWith(BACKUP_NAME_PREFIX)
+                    && name.endsWith(".json")
+                    && !file.equals(keep)) {
+                file.delete();
+            }
+        }
+    }
 }
